When a series-info reply has no backdrop list or no episodes, or carries something of another type in their place, the rest of the reply is thrown away. The detail views may never be revealed, the season label is not updated, and the lookup goes by series name even if the reply holds a tmdb id. Both sections should be optional: use whatever else the reply contains, and keep the backdrops the series already has. If no season count is known, the season label should read "N/A". Complete replies must behave as they do today.

The handler treats two parts of the reply as mandatory when they are really decoration. The backdrops are read with getJSONArray, which throws when backdrop_path is absent or is not an array, and the episodes are read with getJSONObject, which throws in the same way for a missing key or a value of another type. Either exception lands in the outer catch, whose only recovery is fetchTvList with the series name and an empty id.

The cost depends on where the exception happens. The backdrop read sits before the views fade in, so a failure there skips the reveal, the season label and the tmdb lookup. The episodes read sits after the reveal but before the label and the tmdb lookup, so a failure there still loses both. A reply with a perfectly good tmdb id therefore ends up in a search by name, which is probably the less exact of the two.

Take an info object with "tmdb" set to "1399" and "backdrop_path" set to an empty string. Today getJSONArray throws on the string, and the catch calls fetchTvList with the name and "". With optJSONArray the same value gives null, the backdrop step is skipped, and processing carries on to the fade-in, the season label and the tmdb branch, where "1399" is available for the lookup. An info object with no backdrop_path key at all follows the same path.

The opt accessors of org.json fit here because they return null for both cases that matter, the missing key and the wrong type. A has check, which the file uses for the text fields, would only cover the missing key, and an empty string or an empty array in the wrong place would still throw. Wrapping each section in its own try block would work, but it would also hide unrelated failures. I prefer to build the path list only inside the non-null, non-empty condition, so that a missing array and an empty one share the existing rule: the previous backdrop list stays.

Making episodes optional exposes a second problem right below it. The label calls trim on getNumberOfSeasons directly, and if no key has ever been set on the series that value may be null, so the handler would fall into the catch one statement later. This can already happen with an empty episodes object, which has no keys to iterate. I read the value once and show it with " Seasons" when it holds something, and "N/A" otherwise, so the label does not keep text from before. A blank value, which today would produce a bare " Seasons", also becomes "N/A".

As an example, an episodes object with keys "1" and "2" in that order ends with "2" stored and the label "2 Seasons", both now and afterwards. With "episodes" given as an empty array and no count held, the present code throws before the label is touched, while the new code shows "N/A" and goes on to the lookup. If the series already holds " 3 ", the label reads "3 Seasons". I leave the rule that the last key wins alone, since it is a separate question about what the count means.

One consequence deserves attention. Replies that used to reach the name search through the catch now follow the normal rule, so with a tmdb id and no active connection no lookup runs at all. That is already how a complete reply is treated, and I think consistency is right. The catch remains for a body that cannot be parsed and for other unexpected failures, and the comments that describe the old jump have to be corrected along with the code.

A test should pin down replies with backdrop_path missing, a string, an empty array and a filled array, checking that only the last one replaces the stored list. It should also cover episodes missing, an empty array, an empty object and a filled object, checking the label and that a tmdb id still leads to the lookup by id when connected. An unparsable body should still lead to the search by name.

@@ -3,8 +3,9 @@
  * a load for the current series instead. Otherwise it stores the raw JSON, copies release date,
  * plot, genre, backdrops, season count and tmdb id onto the selected series, then fills in and
  * fades in the detail views. Finally it chains fetchTvList: by tmdb id when one exists and the
- * network is up, otherwise by series name. Parse errors and request failures fall back to the name
- * lookup.
+ * network is up, otherwise by series name. Backdrops and episodes are optional: when either is
+ * missing or has another type, that part is skipped and the rest of the reply is still used. Other
+ * parse errors and request failures fall back to the name lookup.
  */
 package app.listeners;
 
@@ -79,17 +80,16 @@
                 if (formalSeries.selectedSeries.getReleaseDate() != null && !formalSeries.selectedSeries.getReleaseDate().isEmpty()) formalSeries.year.setText(DateFormatter.formatDate(formalSeries.selectedSeries.getReleaseDate()));
                 if (formalSeries.selectedSeries.getGenre() != null && !formalSeries.selectedSeries.getGenre().isEmpty()) formalSeries.genresText.setText(formalSeries.selectedSeries.getGenre());
 
-                // getJSONArray throws when backdrop_path is absent or is not an array. Control
-                // then jumps to the catch fallback, but the fields and texts above have already
-                // been applied.
-                JSONArray backdropPathArray = info.getJSONArray("backdrop_path");
-                ArrayList<String> backdropPaths = new ArrayList<>();
-                for (int i = 0; i < backdropPathArray.length(); i++) {
-                    backdropPaths.add(backdropPathArray.getString(i));
-                }
+                // Backdrops are optional. optJSONArray gives null when backdrop_path is absent or
+                // is not an array, and the rest of the reply is then handled as usual.
+                JSONArray backdropPathArray = info.optJSONArray("backdrop_path");
 
-                // An empty array leaves the series' previous backdrop list in place.
-                if (backdropPathArray.length() > 0) {
+                // A missing or empty array leaves the series' previous backdrop list in place.
+                if (backdropPathArray != null && backdropPathArray.length() > 0) {
+                    ArrayList<String> backdropPaths = new ArrayList<>();
+                    for (int i = 0; i < backdropPathArray.length(); i++) {
+                        backdropPaths.add(backdropPathArray.getString(i));
+                    }
                     formalSeries.selectedSeries.setBackdrop_path(backdropPaths);
                 }
 
@@ -138,14 +138,23 @@
                             .playOn(formalSeries.ratingYearAgeLayout);
                 }
 
-                JSONObject episodes = seriesInfoJson.getJSONObject("episodes");
+                // Episodes are optional too. optJSONObject gives null when the key is absent or
+                // holds something else, such as an empty array.
+                JSONObject episodes = seriesInfoJson.optJSONObject("episodes");
                 // setNumberOfSeasons runs once per season key, in the JSON object's key iteration
                 // order. The label below reads whatever value the series holds after the last
                 // call.
-                episodes.keys().forEachRemaining(key -> formalSeries.selectedSeries.setNumberOfSeasons(key));
+                if (episodes != null) {
+                    episodes.keys().forEachRemaining(key -> formalSeries.selectedSeries.setNumberOfSeasons(key));
+                }
 
-                // For example, a stored value " 3 " is trimmed and shown as "3 Seasons".
-                formalSeries.durationText.setText(formalSeries.selectedSeries.getNumberOfSeasons().trim() + " Seasons");
+                // For example, a stored value " 3 " is trimmed and shown as "3 Seasons". Without a
+                // stored value the label shows "N/A".
+                String numberOfSeasons = formalSeries.selectedSeries.getNumberOfSeasons();
+                formalSeries.durationText.setText(
+                        numberOfSeasons != null && !numberOfSeasons.trim().isEmpty()
+                                ? numberOfSeasons.trim() + " Seasons"
+                                : "N/A");
 
                 // With a tmdb id, the lookup passes the id and an empty name, and runs only when
                 // an active connection exists. Without an id, the lookup searches by series name.
@@ -163,6 +172,8 @@
 
             }
         } catch (Exception e) {
+            // Missing backdrops or episodes do not lead here; an unparsable body or a reply
+            // without an info object does.
             // The fallback lookup is guarded itself, so an exception there is printed rather than
             // thrown out of the callback.
             try {
